The sequence list on the start page mixes two different things. The server configuration is shown as three grey lines at the top of the scrolling checkbox list. It scrolls out of sight as soon as the user moves down a long list. When no configuration is given, it reads "(null)". Its left indent is faked with runs of non-breaking spaces. The configuration should sit as a fixed caption above the list and read "(none)" when it is absent. The whole left column should keep the size of the loading placeholder, and the scrolling list should hold only sequences.

Today createSeqSelectionList builds seqList and adds three JLabels to it before any checkbox. The first is "Server configuration:", pushed right by fourteen &nbsp; entities. The second is the configuration string in parentheses, indented by four more. The third is a blank line made of a single &nbsp;. Everything then goes into a JScrollPane that is 250 by 350 pixels. The labels live inside the scrolled viewport, so they move with the list. Once the user scrolls down to pick later sequences, the configuration the sequences were computed with is gone from the screen. That is the wrong behaviour for information that describes the whole page rather than one entry.

The second weakness is the null case. serverConfString stays null when the constructor gets no serverconf. MainGUI does construct the panel with null in one path, new JSelectionPanel("", ctrl, null). String concatenation then turns the value into the text "null", so the grey line reads "(null)". That is a Java artefact leaking into the interface, not a message meant for a user.

The third weakness is structural. Because the labels share the container with the checkboxes, selectAllSequences and deSelectAllSequences start every loop at index 3. Each loop casts the component at that index to JCheckBox, and the selected count is computed as seqList.getComponents().length - 3. The class header comment and the field comment on seqList both have to explain this magic three. Moving the labels out of seqList removes the reason for the offset.

I consider two other approaches the code itself suggests. One is to keep the labels in seqList and only replace "null" with "none". That fixes the wording, but the caption still scrolls away and the index-3 coupling stays. The other is to keep the labels but make the loops skip anything that is not a JCheckBox. That makes the loops sturdier but still leaves the configuration scrolling with the list. A separate caption panel above the scroll pane fixes what the user sees, and it makes the loops trivially correct at the same time. So I take that route.

The caption is a small panel with a GridLayout of two rows. It gets an empty border of 4 pixels on the left, which matches the 4-pixel left inset that seqList's getInsets override gives the checkboxes, and 5 pixels below to separate it from the list. The first row keeps the grey "Server configuration:" text with the same #7F7F99 colour used today. The second row keeps the parenthesised configuration with its four-&nbsp; indent, but shows "none" when serverConfString is null. The old third label existed only as vertical spacing inside the list, and the bottom border replaces it.

Size matters because seqPanel uses a vertical BoxLayout. BoxLayout stretches components up to their maximum size, and a plain JPanel's maximum is effectively unbounded. Without a cap, the caption would grab part of the free height. A long configuration string would also raise the caption's preferred width above 250 and widen the whole left column. So I read the caption's preferred height once and pin both its preferred and maximum size to 250 by that height. An HTML JLabel does not wrap on its own, so a long configuration line may be clipped at 250 pixels. When a configuration exists, its full text also goes on the label as a tooltip so nothing is lost.

I deliberately leave alignmentX alone on both the caption and the scroll pane. BoxLayout aligns children by their alignment points. The rigid area added after the scroll pane keeps the default centre alignment, and so do the other children. If I made only the caption and the list left-aligned, the 10-pixel rigid area would be centred on their left edge and shift the column. With everything centred and both main children exactly 250 wide, they line up.

The loading placeholder that loadSequenzListe removes is 250 by 350, and the preview grid next to it is 300 by 350. Before, the whole left column was the 350-pixel scroll pane. I want the column to keep that height so the page does not grow when the list arrives. So the scroll pane's preferred height becomes 350 minus the caption's height. Inside the scroll pane the three labels used to eat roughly that same space, so the amount of list visible at once stays about the same. The unit increment of 10 and its comment stay as they are.

Take serverconf {0, 10, 20, 2, 1}. Today the list shows an indented "Server configuration:", then "(Consensus, 10, 20, Cubic spline, Simple)", then a blank line, then the checkboxes, and all three grey lines scroll away. With the new lines, the same two grey lines sit fixed above the list. Hovering the second line shows "Consensus, 10, 20, Cubic spline, Simple" as a tooltip, and the list begins directly with the first sequence. With serverconf null, today's second line reads "(null)". It will read "(none)" and have no tooltip.

Now the loops. seqList holds only the checkboxes that addSequenceNames adds, so all three loops in selectAllSequences and all three in deSelectAllSequences start at 0 instead of 3. The listener removal, the selection change and the re-adding keep their order, and deSelectAllSequences still re-enables every box. The count for the preview text becomes the plain component count. With five sequences, seqList used to hold eight components, the loops ran over indices 3 to 7, and the preview said "5 sequences selected" from 8 - 3. It will hold five components, the loops run over 0 to 4, and 5 gives the same "5 sequences selected". Callers see the same text and the same item-listener behaviour.

Comments have to follow. The file header says the list sits under three grey labels and that the select methods skip the first three components, and both statements become false. The seqList field comment says components 0 to 2 are labels. The serverConfString comment says the null value shows up as "null" in the list label. The cast comment and the count comment in selectAllSequences mention index 3 and the three labels. Each of these gets rewritten to describe the caption and a checkbox-only seqList.

Nothing public changes. The constructor signature, loadSequenzListe, selectAllSequences, deSelectAllSequences and the rest keep their names and behaviour. MainGUI keeps calling them exactly as it does. The only user-visible differences are where the configuration appears, the "(none)" text, and the tooltip. An empty sequence list is also fine: the loops simply do not run, and select-all reports "0 sequences selected" just as 3 - 3 did before.

A test should pin down three things. First, after loadSequenzListe with N sequences, every component of the list container is a checkbox and selectAllSequences reports N in the preview. Second, a panel constructed with a null configuration shows "(none)" and never "(null)". Third, the left column's preferred height after loading still equals the placeholder's 350 pixels. The existing window test only counts JSelectionPanel instances, so these would be new cases.

@@ -1,13 +1,13 @@
 /*
  * Builds the start page on which sequences are chosen and an alignment mode is picked. The left
- * column shows a loading animation until loadSequenzListe swaps in a scrolling list of checkboxes,
- * one per sequence, under three grey labels for the server configuration. The right column holds a
+ * column shows a loading animation until loadSequenzListe swaps in a fixed grey caption with the
+ * server configuration above a scrolling list of checkboxes, one per sequence. The right column holds a
  * preview grid whose drawing mode comes from the DataType combo box, and the footer holds the
  * select, add, remove, alignment and tree buttons plus the local/global radio pair. Checkbox and
  * radio item events go to the ItemListener passed at construction, and button and combo actions go
  * to the listener given later to setActionListener. The select and deselect methods use seqList,
- * so they need loadSequenzListe to have run first, and they skip its first three components
- * because those are the labels.
+ * so they need loadSequenzListe to have run first; seqList holds nothing but the sequence
+ * checkboxes, because the configuration caption sits outside the scrolling list.
  */
 package de.valvonor.adapt.gui.specialPanel;
 
@@ -68,8 +68,7 @@
 	private static final Dimension VGAP5 = new Dimension(1, 5);
 	private static final Dimension VGAP15 = new Dimension(1, 15);
 	/**
-	 * Rebuilt by every loadSequenzListe call; its components 0 to 2 are labels and every later one
-	 * is a sequence checkbox.
+	 * Rebuilt by every loadSequenzListe call; every one of its components is a sequence checkbox.
 	 */
 	private JPanel seqList;
 	/**
@@ -100,8 +99,8 @@
 	private String[] smooth = {"None", "Simple", "Cubic spline", "Bezier"};
 
 	/**
-	 * Stays null when no server configuration is given, and Java string joining then shows it as
-	 * "null" in the list label.
+	 * Stays null when no server configuration is given; the caption above the sequence list then
+	 * reads "(none)".
 	 */
 	private String serverConfString;
 
@@ -382,21 +381,41 @@
 		};
 		seqList.setLayout(new BoxLayout(seqList, BoxLayout.PAGE_AXIS));
 
+		// ----> SERVER CONFIGURATION: fixed caption above the list
+		// The caption stays in place while the list scrolls, and seqList holds nothing but the
+		// sequence checkboxes, so every loop over seqList starts at index 0.
+		JPanel confPanel = new JPanel(new GridLayout(2, 1));
+		// The 4-pixel left border matches the left inset of seqList, so caption and checkboxes
+		// line up.
+		confPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 5, 0));
+		confPanel.add(new JLabel("<html><font color=\"#7F7F99\">Server configuration:</font></html>"));
+		JLabel confLabel = new JLabel("<html><font color=\"#7F7F99\">&nbsp;&nbsp;&nbsp;&nbsp;("
+				+ (serverConfString != null ? serverConfString : "none") + ")</font></html>");
+		// A long configuration may be cut off at the list width, so the full text is also
+		// offered as a tooltip.
+		if (serverConfString != null) {
+			confLabel.setToolTipText(serverConfString);
+		}
+		confPanel.add(confLabel);
+		// BoxLayout would otherwise stretch the caption to share the free height with the list,
+		// and a long configuration would widen the whole column.
+		Dimension confSize = new Dimension(250, confPanel.getPreferredSize().height);
+		confPanel.setPreferredSize(confSize);
+		confPanel.setMaximumSize(confSize);
+
 		// ----> SCROLLBAR:
 		JScrollPane scrollPane = new JScrollPane(seqList);
 		// A unit increment of 10 makes each scroll step move 10 pixels instead of Swing's small
 		// default.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
 
-		scrollPane.setPreferredSize(new Dimension(250, 350));
-
+		// The list gives up the caption's height, so caption and list together keep the 350
+		// pixels of the loading placeholder they replace.
+		scrollPane.setPreferredSize(new Dimension(250, 350 - confSize.height));
+
+		seqPanel.add(confPanel);
 		seqPanel.add(scrollPane);
 		seqPanel.add(Box.createRigidArea(HGAP10));
-		// These three labels always come before the checkboxes, which is why every loop over
-		// seqList starts at index 3.
-		seqList.add(new JLabel("<html><font color=\"#7F7F99\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Server configuration:</font></html>"));
-		seqList.add(new JLabel("<html><font color=\"#7F7F99\">&nbsp;&nbsp;&nbsp;&nbsp;(" + serverConfString + ")</font></html>"));
-		seqList.add(new JLabel("<html><font color=\"#7F7F99\">&nbsp;</font></html>"));
 
 
 		for (int i = 0; i < dnaSeq.size(); i++) {
@@ -469,18 +488,18 @@
 	public void selectAllSequences() {
 		// The listener is taken off every checkbox before any selection changes, so the item
 		// listener is not called once per box. It is added back afterwards.
-		for (int i = 3; i < seqList.getComponents().length; i++) {
-			// The cast assumes that every component from index 3 onward is a sequence checkbox, as
+		for (int i = 0; i < seqList.getComponents().length; i++) {
+			// The cast assumes that every component of seqList is a sequence checkbox, as
 			// addSequenceNames adds them.
 			JCheckBox cb = (JCheckBox) seqList.getComponent(i);
 			cb.removeItemListener(il);
 		}
-		for (int i = 3; i < seqList.getComponents().length; i++) {
+		for (int i = 0; i < seqList.getComponents().length; i++) {
 			JCheckBox cb = (JCheckBox) seqList.getComponent(i);
 			cb.setSelected(true);
 		}
 
-		for (int i = 3; i < seqList.getComponents().length; i++) {
+		for (int i = 0; i < seqList.getComponents().length; i++) {
 			JCheckBox cb = (JCheckBox) seqList.getComponent(i);
 			cb.addItemListener(il);
 		}
@@ -492,20 +511,21 @@
 
 		showButtonRemoveSequence(true);
 
-		// The count excludes the three labels, e.g. 8 components give "5 sequences selected".
-		showSequencePreviews(null, true, seqList.getComponents().length -3);
+		// seqList holds only checkboxes, so its component count is the number of sequences,
+		// e.g. 5 boxes give "5 sequences selected".
+		showSequencePreviews(null, true, seqList.getComponents().length);
 
 	}
 
 	public void deSelectAllSequences() {
 		// Same pattern as selectAllSequences: the listener is removed, the boxes are changed, and
 		// the listener is added back, so clearing does not notify the item listener.
-		for (int i = 3; i < seqList.getComponents().length; i++) {
+		for (int i = 0; i < seqList.getComponents().length; i++) {
 			JCheckBox cb = (JCheckBox) seqList.getComponent(i);
 			cb.removeItemListener(il);
 		}
 
-		for (int i = 3; i < seqList.getComponents().length; i++) {
+		for (int i = 0; i < seqList.getComponents().length; i++) {
 			JCheckBox cb = (JCheckBox) seqList.getComponent(i);
 			cb.setSelected(false);
 			// Every box is also enabled again here, so any box disabled elsewhere becomes
@@ -513,7 +533,7 @@
 			cb.setEnabled(true);
 		}
 
-		for (int i = 3; i < seqList.getComponents().length; i++) {
+		for (int i = 0; i < seqList.getComponents().length; i++) {
 			JCheckBox cb = (JCheckBox) seqList.getComponent(i);
 			cb.addItemListener(il);
 		}
